The remote logger can only report crashes. When the config enables it, uncaught exceptions reach Google Analytics. Exceptions the app catches and recovers from cannot be reported as exceptions at all. The only way to record them is to squeeze them into a plain event, where they land under the generic category with a value of 0, mixed in with ordinary events. We need a way to report a caught exception as a proper exception hit, either from the Throwable itself or from a short description, and marked fatal or not. That way handled failures show up in the exception reports next to crashes.

Today the logger sends two kinds of traffic to the tracker. Events go through the sendEvent overloads, which all funnel into the four-argument form. That form checks category and action for null, builds a HitBuilders.EventBuilder, always sets the value, adds the label only when it is non-null, and sends the hit. Exceptions are covered only through the constructor. When getGAReportUncaughtExceptions() is true, an ExceptionReporter wraps the previous default handler, so crashes are reported and then passed on. Nothing else in the class touches exceptions.

So a maintainer who catches, say, a parse failure and wants it in the analytics reports has one tool, sendEvent. Take sendEvent("parse failed") under the present lines. It goes out with category "DalrodexLog", action "parse failed", no label and value 0. It is an event, not an exception. It never appears next to the crash reports, it carries no fatal flag, and the stack location that would make it useful is lost unless the caller formats it into the string by hand. That gap has a clear cause: the class builds only EventBuilder hits of its own, and the exception path is reachable only through the uncaught handler.

The GA library already has the pieces for the missing path. HitBuilders.ExceptionBuilder produces exception hits with a description and a fatal flag. StandardExceptionParser turns a Throwable and a thread name into a short description. ExceptionReporter probably uses that kind of parser internally for crashes, so reusing it keeps caught and uncaught reports roughly alike in shape. Both classes live in the package the file already imports from, so the only new import is StandardExceptionParser. HitBuilders is already imported.

The added behaviour follows the file's existing overload pattern. A one-argument sendException(Throwable) reports a non-fatal exception, since anything the caller caught and survived is by definition not a crash. A two-argument sendException(Throwable, boolean) lets the caller mark it fatal anyway, for cases where the app is about to give up on a screen or a session. Both end in sendException(String, boolean), which takes a ready description. That last form plays the role the four-argument sendEvent plays for events: it logs with L.d in the same "GARemoteLogger::%s ..." format, throws NullPointerException with a "description == null" message on a null description, builds the hit with separate setter statements rather than a chain, and hands it to mGATracker.send. The Throwable form also checks for null first, with "throwable == null", so a bad call fails the same way a null category does in sendEvent.

The parser needs a Context. The constructor is the only place the Application is at hand, and the class does not keep it. I create one StandardExceptionParser in the constructor and keep it in a field next to mGATracker, instead of keeping the context around to build a parser per call. Passing null as the additional-packages collection leaves the parser to work from the app's own package. That is probably what we want: it picks the frame in our code rather than deep in a framework class.

I considered tying caught-exception reporting to getGAReportUncaughtExceptions(). The name of that setting speaks only of uncaught exceptions, and it controls whether the default handler gets replaced, which is a different concern. So the parser is created unconditionally, and a comment in the constructor says so. Callers decide per call whether to report. I also considered putting the new methods on IOutsideRemoteLogger. That interface lives in another package and probably has other implementers, and changing it would ripple beyond this class. The methods stay public on this class, like the three- and four-argument sendEvent, which are not interface methods either.

For the thread name, the Throwable form uses Thread.currentThread().getName(). A caught exception is reported from the catch block, which runs on the thread that caught it, so the current thread is the honest answer. A caller who wants to report an exception handed over from another thread can format its own description and use the String form.

Here are two examples under the new lines. sendException(e), with e a caught NumberFormatException, asks the parser for a description built from e and the current thread's name. It then sends an exception hit with that description and fatal false. sendException("Config parse failed", true) sends an exception hit whose description is exactly "Config parse failed" and whose fatal flag is true. Neither produces an event, and neither touches the "DalrodexLog" category. sendEvent keeps behaving exactly as before.

One edge case is the null literal. With both a Throwable and a String overload taking a boolean, sendException(null, false) does not compile because the call is ambiguous. That only affects code that does not exist yet, and a typed null variable still resolves and hits the matching null check. Another edge case is dry-run mode. setDebug sets dry run on the shared analytics object, so exception hits built while debugging are also kept out of reports. Its comment currently talks only about debug events, so I reword it to cover exceptions too.

The constructor's order still matters. The parser is created after the tracker and before the uncaught-exception block, and it has no effect on that block. The uncaught handler keeps wrapping the previous default handler exactly as now, and the order of the earlier analytics calls is unchanged. The only constructor caller passes an Application and a referrer, and that call compiles and behaves as before.

The two doc comments at the top describe what the class does. The file comment says the sendEvent overloads end in the four-argument form. The class javadoc says it is a backend for remote logging configured from DalrodexConfig. I extend both with a sentence about caught exceptions, and the file comment also names their final String form, so they stay accurate.

A test should pin down the following, most easily with a mocked Tracker. sendException(Throwable) sends exactly one hit and it is non-fatal. The boolean is passed through as the fatal flag. The String form sends the description unchanged. A null Throwable and a null description each throw NullPointerException before anything reaches the tracker. It is also worth checking that sendEvent still sends an event hit with value 0 for the three-argument call, since nothing in that path should move.

The change spans seven places, each serving the same purpose. They are the file comment, the import, the class javadoc, the parser field, its creation in the constructor, the three methods after the four-argument sendEvent, and the setDebug comment. Nothing else in the class changes.

@@ -4,7 +4,9 @@
  * told to send any locally queued hits before the tracker is created. The tracker then gets the
  * referrer, advertising-id collection, automatic activity tracking and, when the config asks for
  * it, an uncaught-exception reporter. The sendEvent overloads all end in the four-argument form,
- * which checks its arguments and builds the hit.
+ * which checks its arguments and builds the hit. Exceptions the app catches itself can be sent as
+ * exception hits through the sendException overloads, which all end in the form taking a
+ * description and a fatal flag.
  */
 package norrolio.common.logger;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.norrolio.logger.IOutsideRemoteLogger;
 import com.dalrodex.playscapeapp.DalrodexConfig;
@@ -21,7 +24,8 @@
 
 /**
  * Google Analytics backend for remote logging. The constructor configures the shared
- * GoogleAnalytics instance and one tracker from DalrodexConfig.
+ * GoogleAnalytics instance and one tracker from DalrodexConfig. Besides events, it reports caught
+ * exceptions as exception hits, independently of the uncaught-exception setting.
  */
 public class GARemoteLogger implements IOutsideRemoteLogger {
 	/**
@@ -32,6 +36,10 @@
 
 	private GoogleAnalytics 	mAnalytics;
 	private Tracker 	mGATracker;
+	/**
+	 * Builds descriptions for caught exceptions passed to sendException.
+	 */
+	private StandardExceptionParser	mExceptionParser;
 
 	public GARemoteLogger(Application context, String referrer) {
 		L.v("-----Initializing GARemoteLogger -----");
@@ -60,6 +68,10 @@
 		mGATracker.enableAdvertisingIdCollection(true);
 		L.v("-----Initializing GARemoteLogger enableAutoActivityTracking-----");
 		mGATracker.enableAutoActivityTracking(dalrodexConfig.getGAAutoActivityTracking());
+		L.v("-----Initializing GARemoteLogger StandardExceptionParser-----");
+		// Used for caught exceptions only; it does not depend on the uncaught-exception setting
+		// below.
+		mExceptionParser = new StandardExceptionParser(context, null);
 		L.v("-----Initializing GARemoteLogger getGAReportUncaughtExceptions-----");
 		if (dalrodexConfig.getGAReportUncaughtExceptions()) {
 			// ExceptionReporter reports the crash to the tracker and then passes it to the
@@ -104,10 +116,45 @@
 		mGATracker.send(eventBuilder.build());
 	}
 
+	/**
+	 * Reports an exception that the app caught and handled itself, as a non-fatal exception hit.
+	 */
+	public final void sendException(final Throwable throwable) {
+		sendException(throwable, false);
+	}
+
+	/**
+	 * Reports a caught exception. The description is built by StandardExceptionParser from the
+	 * exception and the name of the current thread, which is the thread that caught it.
+	 */
+	public final void sendException(final Throwable throwable, final boolean fatal) {
+		if (throwable == null)
+			throw new NullPointerException("throwable == null");
+		final String description = mExceptionParser.getDescription(Thread.currentThread().getName(), throwable);
+		sendException(description, fatal);
+	}
+
+	/**
+	 * Reports an exception with a description of the caller's choice.
+	 * Use fatal = true only when the failure ends what the user was doing.
+	 */
+	public final void sendException(final String description, final boolean fatal) {
+		L.d("GARemoteLogger::%s %s=%s %s=%s", "sendException", "description", description, "fatal", fatal);
+		// A null description throws before any hit is built, like a null category in sendEvent.
+		if (description == null)
+			throw new NullPointerException("description == null");
+		final HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+
+		exceptionBuilder.setDescription(description);
+		exceptionBuilder.setFatal(fatal);
+
+		mGATracker.send(exceptionBuilder.build());
+	}
+
 	@Override
 	public void setDebug(boolean debug) {
-		// In dry-run mode hits are built but not sent, so passing true keeps debug events out of
-		// reports.
+		// In dry-run mode hits are built but not sent, so passing true keeps debug events and
+		// exceptions out of reports.
 		mAnalytics.setDryRun(debug);
 	}
 
